The check-in dialog's auto-sign countdown misbehaves when the user taps the sign button themselves. The countdown can still start after a manual tap has begun, for example when the check-in list or the first-sign update config answers late. Five seconds later it then loads a second rewarded video and sign request. A late config answer can also bring the close button back in the middle of a sign. Separately, a manual tap that beats the countdown is still reported to the reward dialog as an automatic sign. Manual signing should never be followed by an automatic one, and only a countdown that actually fires should count as auto-sign.

The dialog has two ways to start a sign attempt. onSignClicked runs on a tap, and the CountDownTimer built in startAutoSignTimer runs when it finishes. Both end in startSignAd(true), which sets adLoading, cancels autoSignTimer if one exists and loads the rewarded video. The countdown is created from checkSignState. In the two auto-sign scenes it starts either straight away or, on a first sign, from inside the UpdateManager.checkUpdate callback through handleAutoSignConfig.

The weak spot is ordering. startSignAd can only cancel a timer that already exists. If the user taps sign before the countdown has been created, nothing is cancelled. The countdown is created later and fires on its own. On the first-sign path this is easy to hit because the update check is asynchronous. Suppose the user taps at about one second. adLoading becomes true, autoSignTimer is still null, and the ad loads. Then the config answer arrives at about two seconds with isSupportAutoSign true. startAutoSignTimer builds and starts a fresh five-second timer. At about seven seconds onFinish tracks the automatic click and calls startSignAd(true) again. That is a second rewarded video, and its onResponse clears the handler and posts another requestSign. The same can happen on the non-first path if a tap lands before the check-in list finishes loading, since checkSignState runs from that list callback.

The other branch of handleAutoSignConfig has a similar problem. When auto-sign is not supported it calls showClose. If that answer arrives after the ad has succeeded, onResponse has already hidden the close button and shown the loading overlay. The late showClose makes close visible again while the sign request is still pending. That reopens the exit and the back key, which the rest of the flow keeps closed during the ad and sign steps.

The attribution bug is simpler. startAutoSignTimer sets autoSigning to true as soon as the countdown starts. A tap before the countdown ends cancels the timer, but nothing resets the flag. requestSign then passes autoSigning to QfqCheckInRewardV3Dialog's reward dialog call, QfqRewardV2Dialog.show. So a purely manual sign is labelled automatic. Take the non-first walk scene where the user taps at three seconds. Today the timer is cancelled and the sign succeeds, but QfqRewardV2Dialog.show receives true for auto-signing. After the fix it receives false, because the tap clears the flag and only onFinish sets it.

I am fixing both with one idea: the dialog has to remember that a sign attempt has begun, and an auto-sign only counts as one when the countdown really fires. I am adding a private signAttemptStarted field and setting it in the isVideo branch of startSignAd. That branch is the single place both the tap and the countdown pass through, so the flag cannot miss either route. The close path, startSignAd(false), does not set it. That path finishes the activity straight away, so nothing would read the flag afterwards.

With that flag, startAutoSignTimer returns at once when an attempt has already begun, and no late timer can be created. handleAutoSignConfig checks the flag before doing anything, which covers both its branches. When a tap has already started an attempt, the countdown is pointless and close visibility belongs to that attempt. The attempt's own three-second fallback and its onResponse already decide when close shows. I considered reusing adLoading for the guard, but it goes back to false as soon as the ad responds. A config answer during the three-second wait before requestSign would pass an adLoading check and start the duplicate anyway. A flag that stays set is the right tool.

For attribution, autoSigning is no longer set when the countdown starts. The timer's onFinish sets it just before calling startSignAd(true), and onSignClicked clears it before its own startSignAd(true). A failed auto attempt followed by a manual retry is then reported as manual. After an auto attempt's ad succeeds, adLoading is false. A tap during the wait before the request still clears the flag, but startSignAd also clears the handler, so that pending request never runs with the wrong value. Because of that, I see no need to capture the flag per request or to change the requestSign signature. Other code only launches the dialog through an Intent and never calls requestSign, and its signature stays as it is anyway.

There are a few edge cases. When no tap happens, the countdown starts and fires exactly as before. The tracked events are still "签到弹窗按钮自动点击" and "签到弹窗按钮点击", and startSignAd behaves the same apart from setting the new flag. The non-auto scenes and the immediate-close conditions in checkSignState are untouched. I am mending the field comment on autoSigning, the countdown comment in startAutoSignTimer and the first-sign comment in checkSignState, because each would become false or incomplete.

A test should cover a few cases. First, deliver the checkUpdate callback with auto-sign supported after a tap, and assert that autoSignTimer stays null and only one rewarded video is requested. Second, deliver a callback without auto-sign support after a successful ad response, and assert that close stays hidden. Third, let the countdown fire and assert that the reward dialog receives true for auto-signing. Fourth, tap before the countdown ends and assert that it receives false.

@@ -102,9 +102,17 @@
     public final Handler handler = new Handler(Looper.myLooper());   // 用于延迟执行任务
 
     /**
-     * Set once the auto-sign countdown starts and passed on to the reward dialog.
+     * True only while the sign attempt in flight was started by the countdown finishing, not by a
+     * tap. It is passed on to the reward dialog, so a tap that beats the countdown clears it.
      */
     public boolean autoSigning;
+
+    /**
+     * Set once a rewarded-video sign attempt starts, whether from a tap or from the countdown. A
+     * countdown or config answer that arrives later checks it, so it neither starts a second
+     * attempt nor shows close over the one already running.
+     */
+    private boolean signAttemptStarted;
 
     private void onSignClicked() {
 
@@ -114,6 +122,9 @@
             return;
         }
         trackSignEvent("签到弹窗按钮点击");
+        // A tap is a manual sign even if a countdown was running, so the reward dialog must not
+        // be told this attempt was automatic.
+        autoSigning = false;
         startSignAd(true);
     }
 
@@ -268,7 +279,8 @@
                 setCloseVisible(true);
             } else {
                 // On a first sign the countdown waits for the update config and starts only if
-                // that config allows auto-sign. Otherwise it starts straight away.
+                // that config allows auto-sign. Otherwise it starts straight away. If the user has
+                // already tapped sign by then, the countdown is not started at all.
                 if (isFirstSign) {
                     UpdateManager.checkUpdate(config -> handleAutoSignConfig(config));
                 } else {
@@ -282,6 +294,11 @@
 
     private void handleAutoSignConfig(AppConfig config) {
 
+        // The config answer is asynchronous. If a sign attempt already began, that attempt owns
+        // the close button and no countdown is needed.
+        if (signAttemptStarted) {
+            return;
+        }
         if (config.isSupportAutoSign()) {
             startAutoSignTimer();
         } else {
@@ -290,10 +307,14 @@
     }
 
     public final void startAutoSignTimer() {
-        autoSigning = true;
+        // A tap can come before the countdown exists, and then startSignAd has nothing to
+        // cancel. Starting the countdown afterwards would load a second ad and sign request.
+        if (signAttemptStarted) {
+            return;
+        }
         // Five seconds in one-second ticks. The ticks do nothing, and onFinish signs via the video
         // ad as if the button were tapped; startSignAd cancels this timer, so a manual tap before
-        // then stops the auto-sign.
+        // then stops the auto-sign. Only onFinish marks the attempt as automatic.
         autoSignTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
@@ -303,6 +324,7 @@
             @Override
             public void onFinish() {
                 trackSignEvent("签到弹窗按钮自动点击");
+                autoSigning = true;
                 startSignAd(true);
             }
         };
@@ -441,6 +463,9 @@
             // Type 4 with a callback is the sign path. Type 5 with no callback is the close path,
             // whose result is not watched.
             adtype = 4;
+            // Remembered for good, so a late countdown or config answer cannot start another
+            // attempt on top of this one.
+            signAttemptStarted = true;
             adKey = "checkin_RP_reward";
             textResponseCallback = new TextResponseCallback() {
 
